The reader tests barely cover losing the network. The offline reload test waits up to 20 seconds for the shared feed to clear but never checks that it did. If it never clears, the test still passes. Nothing covers opening a category while offline, reloading once the connection returns, pressing back from a category whose feed failed, or adding a bookmark offline. The tests should pin down what the reader does offline and after the connection returns, so a regression there fails a test instead of slipping through.

The test class drives the reader through Screen's helpers: open an outlet, open a category, click menu items, pick dialog entries. Only one place touches connectivity. rowsOnScreenStayReadableWhileAReloadClearsTheFeed calls Screen.online(false), clicks MENU_RELOAD, then polls AndroidRssReader.GetMyRssFeed() in a loop of at most 1000 iterations with a 20 ms sleep, and reads row 0 of the adapter that is still on screen. The comment above the loop says it waits up to 20 s for the feed to become null. The test's name says the reload clears the feed.

The weakness is that nothing after the loop checks that the feed actually became null. If the reload never clears the shared feed, the loop runs all 1000 iterations and exits. The row assertion then reads "第一篇" from an adapter that still shares a live feed. The test passes, having spent 20 seconds proving nothing about the case it is named for. The premise has to become an assertion: after the wait, GetMyRssFeed() must be null. I will also check that the adapter still holds all three items, not just that row 0 renders. An adapter that copied only its first item, or was cut short when the feed went away, would otherwise go unnoticed.

The second half of the offline story has no test at all. After an offline failure, the user's natural move is to get the connection back and reload. No test checks that the same MENU_RELOAD item then produces a fresh list. I want a case that fails the reload offline, goes online, reloads, and checks four things: the shared feed is set again, the list has the category's three items with "第一篇" first, the feed title is "Engadget 最新", and Screen.networkOnMainThread stays false. The existing reloaded helper fits this: it captures the adapter on screen, runs the choice, and waits until the adapter is a different object. Because it compares by identity, it ends the wait only when a new adapter is built, which is exactly the recovery I want to observe.

Both offline-reload cases start the same way: go offline, click reload, wait for the shared feed to clear, and assert it cleared. I will move that sequence into one private helper that throws InterruptedException, like the existing test method does. The rows test and the recovery test then both get the sharpened wait. I am keeping the polling loop rather than switching to Screen.waitFor. The loop's bound and its comment are already what the tests rely on, and changing the wait mechanism is not the point here. The comment moves with the loop and gains the note that the wait must end with the feed cleared.

The third gap is opening a category while already offline. Today the only failed-load test uses outlet 1, whose feed is unreachable regardless of connectivity. It checks that no adapter is set and that the options menu opens with a reload item. A category that would normally load, such as category 0 of outlet 0, should behave the same way when opened offline. Once the connection returns, choosing reload should fill the list. Here the adapter before the reload is null, so reloaded waits until any adapter appears, and null != adapter holds as soon as the load completes. I will assert the same three items, the first title and the feed title as in the recovery case, plus networkOnMainThread being false. That flag's check in the colour test shows it is meant to guard every reload path, not only the restyling ones.

The fourth gap is back navigation from a failed feed. outletCategoriesThenFeedThenBack shows that the first back from a feed is consumed and returns to the categories, and the second finishes the activity. That is only shown for a feed that loaded. After a failed load there is no list adapter, and a back handler that keys its decision off the adapter or the shared feed could plausibly misjudge which screen it is on. I will open outlet 1, category 0, and wait for the menu exactly as the unreachable test does. Then I check four things: the first back returns true, an adapter of categories is on screen again, the activity is not finishing, and a second back finishes it. I do not know how many categories outlet 1 has from these lines, so I only assert that the adapter is non-null rather than pinning a count or a first name.

Pressing back now appears in several tests. I will give it a small private helper that sends KEYCODE_BACK with an ACTION_DOWN event and returns onKeyDown's result. The navigation test switches to it too. Its checks stay the same: the first back's return value is still asserted true, the categories still show "最新" at position 0, the activity still must not be finishing, and the second back must finish it.

The last offline case is bookmarking. The add-bookmark dialog lists an outlet's categories, and the existing test adds category 1 as bookmark 0 with the name "Engadget 中文版 : 手機". Building that name and URL looks like local work on the outlet's category list, so it should succeed without a connection. I will go offline on outlet 0's category screen and choose item 0 in the dialog. Then I assert that the bookmark count is 1, that bookmark 0 is named "Engadget 中文版 : 最新", and that the stars follow: row 0 lit, row 1 disabled. The name follows the same "outlet : category" pattern the title view shows in the navigation test. I leave the URL out because category 0's feed address does not appear in these tests.

Going offline in a test creates a leak risk. Screen.reset() in setUp probably restores connectivity. But the new tests switch the network off and sometimes leave it off on failure paths, and I do not want the next test's outcome to depend on that. An @After method that calls Screen.online(true) makes each test leave the network as it found it. That needs the org.junit.After import. Screen.online is already called with a boolean here, so calling it with true is the same call.

Here is the concrete difference for the offline reload. On outlet 0, category 0, after going offline and clicking reload, suppose the reload never clears the feed. Today the loop runs 1000 times, about 20 s, and the test passes as long as row 0 still reads "第一篇". With the helper, the same situation ends in a failed assertNull on GetMyRssFeed(). Suppose instead the reload clears the feed and the adapter keeps its items. Both versions pass, and the new one also confirms the count of 3.

For recovery, take the same category after the offline failure. Going online and clicking reload should give a new adapter, a non-null feed, three items starting with "第一篇", and "Engadget 最新" in the feed title. Today no test makes that claim, so a reader that stays stuck on the stale list after reconnecting passes the suite.

What stays untouched: the colour and size test, the bookmark add-and-remove test, the ad test, and the decoding test keep their assertions. The reloaded and star helpers are reused without change. The class header comment currently lists "an offline reload" among the covered areas. It needs to name the new coverage instead: loading and reloading offline, recovering online, and back from a failed feed.

A few edge cases shape how I write the asserts. In the offline-open case I wait for the options menu before asserting on the adapter, as the unreachable test does, because the failed load completes asynchronously. The back-from-failure test must not assert a category count it cannot know. In the recovery test the feed title is read through Screen.text, which the decoding test already uses for the same view.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AndroidRssReader, which lists an outlet's categories and then a category's
  * items. The tests cover navigation and back, decoding of feeds in differing encodings, an
- * unreachable feed, an offline reload, the colour and size menus, the add-bookmark dialog with its
- * star icons, and the ad view's tap, pause and reuse.
+ * unreachable feed, loading and reloading while offline and recovering once back online, back
+ * navigation from a feed that failed to load, the colour and size menus, the add-bookmark dialog
+ * (also while offline) with its star icons, and the ad view's tap, pause and reuse.
  */
 package galdeTia.ChineseNewsOnlineHK;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,12 @@
 		Screen.reset();
 	}
 
+	@After
+	public void tearDown() {
+		// Tests that go offline must not leave the next test without a network.
+		Screen.online(true);
+	}
+
 	@Test
 	public void outletCategoriesThenFeedThenBack() {
 		// Outlet 0 of taiwannewslist has two categories; opening one fills the same list with its
@@ -55,11 +63,16 @@
 
 		// The first back returns from the items to the categories and is consumed; the second back
 		// finishes the activity.
-		assertTrue(reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(back(reader));
 		assertEquals("最新", reader.getListAdapter().getItem(0));
 		assertTrue(!reader.isFinishing());
-		reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(reader);
 		assertTrue(reader.isFinishing());
+	}
+
+	/** Presses back on the reader and returns whether the key was consumed. */
+	private static boolean back(AndroidRssReader reader) {
+		return reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -93,19 +106,75 @@
 	}
 
 	@Test
+	public void backFromAnUnreachableFeedReturnsToTheCategories() {
+		AndroidRssReader reader = Screen.openOutlet(Screen.startMain(), R.id.taiwannewslist, 1);
+		Screen.openCategory(reader, 0);
+		Screen.waitFor(() -> shadowOf(reader).getOptionsMenu() != null);
+		// Even with no feed on screen, the first back is consumed and shows the outlet's categories
+		// again; only the second back finishes the activity.
+		assertTrue(back(reader));
+		assertNotNull(reader.getListAdapter());
+		assertFalse(reader.isFinishing());
+		back(reader);
+		assertTrue(reader.isFinishing());
+	}
+
+	@Test
+	public void categoryOpenedOfflineLoadsOnceReloadedOnline() {
+		AndroidRssReader reader = Screen.openOutlet(Screen.startMain(), R.id.taiwannewslist, 0);
+		Screen.online(false);
+		Screen.openCategory(reader, 0);
+		// Offline, a reachable feed behaves like an unreachable one: no adapter is set, and the
+		// options menu opens with a reload item.
+		Screen.waitFor(() -> shadowOf(reader).getOptionsMenu() != null);
+		assertNull(reader.getListAdapter());
+		assertNotNull(shadowOf(reader).getOptionsMenu().findItem(AndroidRssReader.MENU_RELOAD));
+
+		// Back online, the reload fills the list with the category's three items.
+		Screen.online(true);
+		reloaded(reader, () -> shadowOf(reader).clickMenuItem(AndroidRssReader.MENU_RELOAD));
+		assertEquals(3, reader.getListAdapter().getCount());
+		assertEquals("第一篇", ((RSSItem) reader.getListAdapter().getItem(0)).getTitle());
+		assertEquals("Engadget 最新", Screen.text(reader, R.id.feedtitle));
+		assertFalse(Screen.networkOnMainThread);
+	}
+
+	@Test
 	public void rowsOnScreenStayReadableWhileAReloadClearsTheFeed() throws InterruptedException {
 		AndroidRssReader reader = Screen.openOutlet(Screen.startMain(), R.id.taiwannewslist, 0);
 		Screen.openCategory(reader, 0);
+		reloadOffline(reader);
+		// The adapter on screen must still hold all three items and render row 0 from them after
+		// the shared feed is gone.
+		assertEquals(3, reader.getListAdapter().getCount());
+		View row = reader.getListAdapter().getView(0, null, reader.getListView());
+		assertEquals("第一篇", ((TextView) row.findViewById(R.id.listtitle)).getText().toString());
+	}
+
+	@Test
+	public void reloadAfterComingBackOnlineReplacesTheStaleList() throws InterruptedException {
+		AndroidRssReader reader = Screen.openOutlet(Screen.startMain(), R.id.taiwannewslist, 0);
+		Screen.openCategory(reader, 0);
+		reloadOffline(reader);
+		// Back online, the same menu item loads the feed again into a new adapter.
+		Screen.online(true);
+		reloaded(reader, () -> shadowOf(reader).clickMenuItem(AndroidRssReader.MENU_RELOAD));
+		assertNotNull(AndroidRssReader.GetMyRssFeed());
+		assertEquals(3, reader.getListAdapter().getCount());
+		assertEquals("第一篇", ((RSSItem) reader.getListAdapter().getItem(0)).getTitle());
+		assertEquals("Engadget 最新", Screen.text(reader, R.id.feedtitle));
+		assertFalse(Screen.networkOnMainThread);
+	}
+
+	/** Goes offline, asks for a reload and waits until the shared feed has been cleared. */
+	private static void reloadOffline(AndroidRssReader reader) throws InterruptedException {
 		// The reload fails offline; the loop below waits up to 1000 × 20 ms = 20 s for
-		// GetMyRssFeed() to become null.
+		// GetMyRssFeed() to become null, and the wait must really end with it cleared.
 		Screen.online(false);
 		shadowOf(reader).clickMenuItem(AndroidRssReader.MENU_RELOAD);
 		for (int i = 0; i < 1000 && AndroidRssReader.GetMyRssFeed() != null; i++)
 			Thread.sleep(20);
-		// The adapter on screen must still render row 0 from its own items after the shared feed
-		// is gone.
-		View row = reader.getListAdapter().getView(0, null, reader.getListView());
-		assertEquals("第一篇", ((TextView) row.findViewById(R.id.listtitle)).getText().toString());
+		assertNull(AndroidRssReader.GetMyRssFeed());
 	}
 
 	@Test
@@ -163,6 +232,20 @@
 		View row = reader.getListAdapter().getView(position, null, reader.getListView());
 		// The star is identified by the drawable resource it was created from.
 		return shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
+	}
+
+	@Test
+	public void bookmarksCanBeAddedWhileOffline() {
+		AndroidRssReader reader = Screen.openOutlet(Screen.startMain(), R.id.taiwannewslist, 0);
+		Screen.online(false);
+		ShadowAlertDialog dialog = Screen.dialogAfter(() -> shadowOf(reader).clickMenuItem(AndroidRssReader.MENU_ADDBOOKMARK));
+		// Adding a bookmark needs only the outlet's categories, so it works without a network and
+		// the stars still follow.
+		dialog.clickOnItem(0);
+		assertEquals(1, MyBookmark.GetBookmarkSize());
+		assertEquals("Engadget 中文版 : 最新", MyBookmark.GetSelectedBookmarkName(0));
+		assertEquals(R.drawable.star, star(reader, 0));
+		assertEquals(R.drawable.star_disable, star(reader, 1));
 	}
 
 	@Test
